IntegerSetting works out whether a text is an integer in two separate places, one for checking a value and one for storing it, each with its own failure handling. Its four constructors also repeat nearly the same description, which hides how they differ. Please give the class one rule for turning text into a number, and constructor docs that state each variant's purpose. Accepted values, stored values and the existing assertion failure must stay the same. The one permitted difference: a NumberFormatException raised inside a subclass's own range check is no longer mistaken for bad input.

The class does one small job: it takes a text, decides whether it is acceptable as an integer setting, and puts the integer into the preferences. Today the step from text to number exists twice. isValidValue calls Integer.parseInt inside its own try block and turns a NumberFormatException into false. convertToInt calls Integer.parseInt inside another try block and turns the same exception into an AssertionError.

The two copies agree at the moment, but nothing makes them agree. The store path relies on the check path having accepted the text, so both must hold the same idea of what an integer is. If someone later trims whitespace or allows another notation in the check only, a value passes validation and then fails with an AssertionError on the way to the editor. That link is worth expressing in code instead of leaving it to a comment.

The shape of isValidValue makes this harder to see than it needs to be. The interesting case sits three levels deep, in a try inside the else of an if chain, and the parsed number is called port although this class serves every kind of integer setting. PortNumberSetting is only one of several subclasses, so the name misleads anyone reading the general rule.

I want a single private helper, parseInteger, that returns the number or null when the text has none. Both callers then decide for themselves what a missing number means: the check answers false, the store path throws. Null as the "no number" answer suits a private method with two callers in the same class, and it needs no new import. OptionalInt would say the same thing more formally, but on Android it depends on the API level, and I do not want a tidy-up to raise that question.

The other obvious route is to let isValidValue call convertToInt and catch what it throws. That means catching an AssertionError as ordinary control flow, which is worse than the duplication. Changing convertToInt to let the NumberFormatException through would leave a try block in both callers, so the repetition would only move. Returning null keeps the exception handling in exactly one spot.

With the helper in place, isValidValue reads as three flat steps. Null is refused, the empty string is accepted, and anything else must have a number that isValidInteger accepts. Take "2147483648", one above the largest int. Under the present lines parseInt throws, the catch returns false, and isValidInteger is never called. Under the new lines parseInteger returns null, the && stops there, and the answer is again false with isValidInteger untouched. For "5061" both versions hand 5061 to isValidInteger and return whatever it says, which is true in this class.

The store path keeps its contract. For "5061" it puts 5061 under the preferences key, as now. For the empty string, which passes validation but is not a number, convertToInt currently throws an AssertionError reading Unable to convert "" to int. The new lines throw the same error type with the same text, before the editor is touched. I could make the empty string do something gentler here, but that would be a decision about behaviour, and the superclass probably deals with empty values before it gets this far. That belongs in separate work, so the comment simply states the situation.

One detail does shift. At present the call to isValidInteger sits inside the try block, so a NumberFormatException thrown by a subclass override is swallowed and reported as an invalid value. Once the try covers only the conversion, such an exception reaches the caller. I consider that correct, since a failure in a range check is a programming fault and not bad user input. The overrides in IntegerRangeSetting, PortNumberSetting and the others take an int that is already parsed, so they probably never raise it, but a quick look through them is still sensible.

Null deserves a word, because the helper would cope with it anyway: Integer.valueOf throws NumberFormatException for a null text, so parseInteger returns null and the check would answer false. I still keep the explicit null test in isValidValue. It has to come before the isEmpty call, and it states the rule openly next to the rule for the empty string.

The constructor comments are the second piece of repetition. All four open with the same unfinished phrase, and the parameter lines are copied from one to the next. A reader choosing between them has to compare signatures to find out that one merely fixes the default at 0 and another takes no settings group. I let the two fullest constructors keep their parameter descriptions and give each an opening sentence of its own. The shorter two point to their fuller counterpart and name only the difference.

I leave the constructor bodies as they are. The two that take a ConfigurationAttribute call different superclass constructors, and routing one through the other would require knowing which group the superclass picks when none is given. The signatures stay too, since Settings builds instances through the four-argument String form and through both ConfigurationAttribute forms. The helper is private and replaces a private method, so no subclass can depend on either.

A test should pin the results on both paths, since the aim is that they cannot drift apart. For the check: null gives false, the empty string gives true, "5061" and "-1" give true in the base class, "abc" and "2147483648" give false, and a subclass that refuses a number still has the last word on it. For the store path: a valid text ends up as the matching int in the editor, and the empty string raises the AssertionError with its present message. One more case with an override that throws NumberFormatException would document the single intended difference.

@@ -15,18 +15,16 @@
     protected final int defaultValue;
 
     /**
-     * Setting class for Integer preferences,
-     * @param name settings name
-     * @param group function settings group it belongs,
-     * @param preferencesKey preference key, under what value will be stored in shared preferences
-     * @param fqn full qualified name to represent this setting for DynamicRepository see AutoConfiguration.DynamicSetting
+     * Same as {@link #IntegerSetting(String, SettingsGroup, String, String, int)}, for settings
+     * whose default value is 0.
      */
     public IntegerSetting(String name, SettingsGroup group, String preferencesKey, String fqn) {
         this(name, group, preferencesKey, fqn, 0);
     }
 
     /**
-     * Setting class for Integer preferences,
+     * Creates a setting from an explicit name and full qualified name, for settings that are given
+     * without a {@link ConfigurationAttribute}.
      * @param name settings name
      * @param group function settings group it belongs,
      * @param preferencesKey preference key, under what value will be stored in shared preferences
@@ -39,7 +37,8 @@
     }
 
     /**
-     * Setting class for Integer preferences,
+     * Creates a setting described by a {@link ConfigurationAttribute} that belongs to the given
+     * settings group.
      * @param configurationAttribute model object containing information about actual setting
      *                               like name, attribute
      * @param settingsGroup function settings group it belongs,
@@ -52,11 +51,9 @@
     }
 
     /**
-     * Setting class for Integer preferences,
-     * @param configurationAttribute model object containing information about actual setting
-     *                               like name, section, attribute
-     * @param preferencesKey preference key, under what value will be stored in shared preferences
-     * @param defaultValue setting default value
+     * Same as {@link #IntegerSetting(ConfigurationAttribute, SettingsGroup, String, int)}, for
+     * settings that are not given a settings group. Here {@code configurationAttribute} is
+     * expected to supply the section along with the name and the attribute.
      */
     public IntegerSetting(ConfigurationAttribute configurationAttribute, String preferencesKey, int defaultValue) {
         super(configurationAttribute, preferencesKey);
@@ -65,9 +62,12 @@
 
     @Override
     protected void handleValidValueWriteToPreferences(String value, SharedPreferences.Editor editor) {
-        // Only reached for values that passed validation, so the string parses; an empty string,
-        // which passes validation, would make the parse fail here.
-        int intValue = convertToInt(value);
+        // Callers are expected to pass only strings already accepted by isValidValue. Of those,
+        // only the empty string has no number, and passing it here is a programming error.
+        Integer intValue = parseInteger(value);
+        if (intValue == null) {
+            throw new AssertionError("Unable to convert \"" + value + "\" to int");
+        }
         editor.putInt(getPreferencesKey(), intValue);
     }
 
@@ -79,21 +79,17 @@
     @Override
     public boolean isValidValue(String value) {
         // Null is rejected, while the empty string is accepted without a range check; only
-        // non-empty values go through isValidInteger.
+        // non-empty values have to be a number that isValidInteger accepts.
         if (value == null) {
             return false;
-        } else if (value.isEmpty()) {
+        }
+        if (value.isEmpty()) {
             return true;
-        } else {
-            try {
-                // Values outside the int range, for example "2147483648", throw here and are
-                // rejected before any subclass range check runs.
-                int port = Integer.parseInt(value);
-                return isValidInteger(port);
-            } catch (NumberFormatException e) {
-                return false;
-            }
         }
+        // Values outside the int range, for example "2147483648", give no number and are
+        // rejected before any subclass range check runs.
+        Integer number = parseInteger(value);
+        return number != null && isValidInteger(number);
     }
 
     @Override
@@ -104,14 +100,17 @@
     }
 
     /**
-     * Throws AssertionError rather than NumberFormatException because callers are expected to pass
-     * only strings already accepted by isValidValue.
+     * Converts the text of a setting to a number. Validation and storing both rely on this method,
+     * so they always agree on which texts are integers. What a missing number means is left to the
+     * caller.
+     * @param string text to convert, may be null
+     * @return the number, or null if the text is not an integer within the int range
      */
-    private static int convertToInt(String string) {
+    private static Integer parseInteger(String string) {
         try {
-            return Integer.parseInt(string);
+            return Integer.valueOf(string);
         } catch (NumberFormatException ex) {
-            throw new AssertionError("Unable to convert \"" + string + "\" to int");
+            return null;
         }
     }
 
